The collision-shape debug overlay starts and uploads a separate batch for every solid face it shades. A single full block costs six uploads, and a cube of blocks around the player can mean thousands per frame, all for a debug view. The overlay should look exactly as it does now: the same faces, corners, colour, blending and depth handling. The difference should be that everything shaded in one pass goes to the GPU as one batch. The colour the overlay uses should also be set in one place, not repeated on every vertex.

Right now `render` walks every position that `BlockPos.getAllInBox` yields around the player's tick position and skips air. For each other block it builds a bounding box that is grown by 0.002 and made camera-relative, then tests the six sides one at a time. Each side whose `getBlockFaceShape` is `BlockFaceShape.SOLID` gets its own little routine. That routine fetches `BufferHolder.getShared()`, takes its buffer, calls `begin(5, DefaultVertexFormats.POSITION_COLOR)`, writes four vertices in zigzag order and calls `tessellator.upload()`. So one begin and one upload happen per face, not per pass.

The per-face batching is forced by the primitive mode. Mode 5 draws a triangle strip, and in a strip every vertex after the second forms a triangle with the two before it. If two faces' vertices shared one strip batch, the last two corners of the first face and the first corner of the second face would form an extra triangle stretched between unrelated blocks. The file's own comment says the faces are kept apart, though not why: each face is uploaded before the next face's begin reuses the shared buffer.

The cost grows with the scene, not with what is interesting in it. With the player at X 10.4 the flooring gives a range from 4 to 16, which is 13 positions on that axis. The same happens on the other two axes, so up to 2197 positions are visited. Underground, where most of those are full blocks, up to 13182 faces qualify. That means 13182 begin/upload pairs every frame, each a separate draw of four vertices. A debug overlay should not cost that much.

The fix I want is to switch the primitive mode rather than keep strips and work around them. Mode 7 is quads, where every consecutive group of four vertices is one independent face and no triangle connects one group to the next. With quads, all qualifying faces can go into one batch. That batch is begun once before the block loop, every face appends its four vertices, and it is uploaded once after the loop ends. The upload count per pass drops from one per face to exactly one.

The loop itself suggests two other ways. The first keeps mode 5 and stitches faces together with degenerate triangles, repeating the last vertex of one face and the first of the next. That costs two extra vertices per face, and the join is easy to get wrong on the first or last face. The second is mode 4, plain triangles, which needs six vertices per face with two corners written twice. Quads need four vertices per face, the same count the faces already have, so the per-face code stays about the same size.

Quads do require one real change to the vertex order. A strip wants zigzag order: two corners of one edge, then the two of the opposite edge. A quad wants the corners in order around its edge. If strip order a, b, c, d were fed into a quad, it would draw a bow-tie. The fix is to swap the last two corners, so a, b, c, d becomes a, b, d, c. That keeps the same first edge and the same direction of travel, and so the same winding as the strip's first triangle. I apply this swap to all six faces.

Take the west face as an example. Today it writes (minX, minY, minZ), (minX, minY, maxZ), (minX, maxY, minZ), (minX, maxY, maxZ). After the swap it writes (minX, minY, minZ), (minX, minY, maxZ), (minX, maxY, maxZ), (minX, maxY, minZ), which walks round the minX plane. For a full block at X 5 with the camera at X 5.5, every one of those vertices still has X -0.502, just as the present code gives. The up face similarly becomes (minX, maxY, minZ), (minX, maxY, maxZ), (maxX, maxY, maxZ), (maxX, maxY, minZ). The north face becomes (maxX, maxY, minZ), (maxX, minY, minZ), (minX, minY, minZ), (minX, maxY, minZ). In each case the corner set is identical, so the shaded area is identical.

The colour cleanup belongs to the same rewrite. The loop declares `red`, `green`, `blue` and `alpha` as 1, 0, 0 and 0.5 for every non-air block, yet every vertex passes the literal `1.0F, 0.0F, 0.0F, 0.5F` instead. I move those four declarations before the loop, next to where the batch is begun, and have every vertex use them. The colour is then set in exactly one place, and the values reaching the buffer are unchanged.

The GL state around the pass stays as it is. Blend and blend function are set before the loop, as are the line width, the matrix push and the depth mask. The begin now sits right after `GlState.depthMask(false)`. The single upload sits right after the loop and before `GlState.depthMask(true)`, so the one draw still happens with depth writing off, as the many small ones did. Faces are appended in the same order the old code uploaded them: block by block in iteration order, and within a block west, south, east, north, down, up. Because depth writing is off and blending is on, the order in which overlapping translucent faces blend does not change either.

Scoping matters here. Today each face block declares its own `tessellator` and `buffer`. After the rewrite there is one `tessellator` and one `buffer`, declared before the loop and used inside it and after it. The face blocks must no longer redeclare those names, so they shrink to the `if` test plus four vertex calls. The comments have to follow. The header comment claims one full block can cost six uploads, the face comment describes zigzag order, and the inner comment says each face is uploaded before the next begin. All three become false and need rewriting to describe one batch of quads uploaded once.

There are a few edge cases. A pass with no solid faces at all, such as a player flying in open air, now begins a batch and uploads it with zero vertices. The old code did neither in that case. The shared holder's upload probably treats an empty batch as a no-op, but I still have to check that. The other edge is capacity: one batch now has to hold the whole pass. In the worst case above that is 52728 vertices of position and colour. The shared buffer very probably grows on demand, since the shared holder serves whole chunk-sized workloads elsewhere, but that is also worth confirming. Blocks whose faces are not SOLID, such as slabs on some sides, still add nothing for those sides, because the face tests themselves do not change.

A caller gets a `CollisionShapeRenderer` from its constructor with the game instance and later calls `render`. Neither signature changes, so that construction and its use stay as they are. Nothing outside `render` depends on how many uploads happen, except the shared holder's own state. That state is left the same way as before, begun and then uploaded, just once.

A test should capture the vertex stream that reaches the shared buffer for a small fixed world. One full block should produce a single begin in mode 7 and a single upload carrying 24 vertices, all coloured 1, 0, 0, 0.5. Each group of four should hold the same corner set as the corresponding face today. A block reporting non-SOLID shapes on some sides should contribute only the groups for its SOLID sides. An all-air neighbourhood should still produce exactly one begin and one upload, and should draw nothing.

With that in place the overlay renders the same red translucent shading as before. Its per-frame cost goes from one draw per shaded face to one draw per pass, which keeps the debug view usable in dense terrain.

@@ -2,9 +2,10 @@
  * Shades each solid face of every non-air block in a cube about 6 blocks around the player. A face
  * is shaded when the block reports a SOLID face shape on that side, and the shading covers the
  * matching side of its bounding box. The block range uses the player's tick position, while
- * vertices are offset by the interpolated position. Each qualifying face is its own four-vertex
- * batch, begun and uploaded on the shared buffer, so one full block can cost six uploads. Depth
- * writing stays off for the whole pass.
+ * vertices are offset by the interpolated position. Every qualifying face adds one four-vertex quad
+ * to a single batch on the shared buffer, begun before the block loop and uploaded once after it,
+ * so the whole pass costs one upload however many faces it shades. Depth writing stays off for
+ * the whole pass.
  */
 package app.render;
 
@@ -34,6 +35,15 @@
         GlState.lineWidth(2.0F);
         GlState.pushMatrix();
         GlState.depthMask(false);
+        float red = 1.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        float alpha = 0.5F;
+        // One batch holds every face of the pass. Mode 7 draws each group of four vertices as its
+        // own quad, so faces from different blocks stay separate without a begin per face.
+        BufferHolder tessellator = BufferHolder.getShared();
+        BufferBuilder buffer = tessellator.getBuffer();
+        buffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
         Iterator iterator = iterable.iterator();
 
         while (iterator.hasNext()) {
@@ -51,86 +61,58 @@
                 double maxX = bb.maxX;
                 double maxY = bb.maxY;
                 double maxZ = bb.maxZ;
-                float red = 1.0F;
-                float green = 0.0F;
-                float blue = 0.0F;
-                float alpha = 0.5F;
-
                 // Each side is tested on its own, and any face shape other than SOLID draws
                 // nothing for that side. West uses the minX plane, south maxZ, east maxX, north
                 // minZ, down minY and up maxY.
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.WEST) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    // Corners go in zigzag order: the two corners of one edge, then the two of the
-                    // opposite edge. Every face here follows that pattern with the same
-                    // half-transparent colour literal.
-                    buffer.pos(minX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    // Each face is uploaded before the next face's begin reuses the shared buffer,
-                    // so faces never mix in one batch.
-                    tessellator.upload();
+                    // Corners go round the face's edge, so the four vertices form one quad in the
+                    // shared batch. Every face here follows that pattern with the same
+                    // half-transparent colour.
+                    buffer.pos(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
                 }
 
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.SOUTH) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    buffer.pos(minX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    tessellator.upload();
+                    buffer.pos(minX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
                 }
 
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.EAST) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    buffer.pos(maxX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    tessellator.upload();
+                    buffer.pos(maxX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
                 }
 
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.NORTH) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    buffer.pos(maxX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    tessellator.upload();
+                    buffer.pos(maxX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
                 }
 
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    buffer.pos(minX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, minY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, minY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    tessellator.upload();
+                    buffer.pos(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, minY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, minY, maxZ).color(red, green, blue, alpha).endVertex();
                 }
 
                 if (backgroundBlock.getBlockFaceShape(world, blockpos, EnumFacing.UP) == BlockFaceShape.SOLID) {
-                    BufferHolder tessellator = BufferHolder.getShared();
-                    BufferBuilder buffer = tessellator.getBuffer();
-                    buffer.begin(5, DefaultVertexFormats.POSITION_COLOR);
-                    buffer.pos(minX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(minX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, maxY, minZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(maxX, maxY, maxZ).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    tessellator.upload();
+                    buffer.pos(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(minX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+                    buffer.pos(maxX, maxY, minZ).color(red, green, blue, alpha).endVertex();
                 }
             }
         }
+
+        // The single batch with every shaded face is uploaded while depth writing is still off.
+        tessellator.upload();
 
         // Depth writing, turned off before the loop, is restored, then matrix and blend state are
         // put back.
